Each intro page is described in two unconnected places: its name in the pager's list, and a hand-copied block that sets its picture, texts and background. Adding or reordering a page means keeping both in step. A name without a matching block gives a page with no picture and no complaint.

Every page should be described once, in pager order, with the shared setup written once. The current seven pages must keep their names, order, texts, colours, fonts, the looping demo and the finish button. An unknown page name should be refused as soon as the page is constructed.

The intro is really a small table of pages, but the code never writes that table down. The adapter holds an array of seven names, and ImgFragment turns each name back into content through a chain of string comparisons in onCreateView. The two halves are tied together only by matching literals, and by a comment asking the reader to keep them matched. I want the table to exist as a thing in its own right, with everything else reading from it.

The cost today is repetition. Creating the MovingView and adding it with MATCH_PARENT in both directions is written seven times: once for "fluid" and once for each of the six horizontal pages. The colour #1f97e1 is spelled out six times, and #206194 twice. What differs between "create_char", "faces", "audio" and "share" is two string resources, and everything else in those blocks is identical. A reader has to compare them closely to be sure of that.

There is also a real gap. The chain of comparisons ends without a final else, so a name that matches no branch falls through quietly. Take "export" as an example. Under the present lines the horizontal layout is inflated, the typefaces are set, no branch runs, and the view is returned with mMovingView still null and no page text or background chosen. The adapter moves pictures as the pager scrolls, so the mistake probably surfaces later as a null dereference, far from the misspelled name.

My solution is a private enum, Page, with one constant per page in pager order. Each constant carries the name, the ids of the large and small text, and the background colour. The adapter's mPages becomes Page.names(), and ImgFragment looks up its constant with Page.byName when it is constructed. Adding a plain page then means adding one line to the enum, provided MovingView knows the name as well.

I keep mPages as a String array and leave the ImgFragment constructor taking a String. Both can be reached from elsewhere in the package, and the name itself is still needed, because it is what MovingView.getInstance receives. Passing the enum through everywhere would be slightly tidier inside, but it would change signatures for little gain. A short lookup by name is a fair price for leaving those alone.

I considered moving only the picture code into a helper and keeping the comparison chain. That removes most of the bulk, but the two lists would still have to agree by hand, which is the actual weakness. I also considered putting the layout id, the preview and the finish button into the enum. Those are each used by a single page, so fields for them would be empty or identical almost everywhere. The demo and the button stay as ordinary conditional code.

The shared work goes into fillPage, which creates the MovingView, adds it to tut_pic_cont, sets both texts and paints the background. It relies on mLargeText and mSmallText having been found first, so both branches call it after their lookups. I leave the font calls in the branches on purpose. The demo page uses Fonts.setFont while the others call setTypeface with Fonts.getTypeface. They probably come to the same thing, but I have no need to depend on that here.

The welcome page is the one irregular text. Its headline is intro_welcome_1, then a newline, then the app name. At index 0 the present code builds exactly that string and paints #1f97e1. With the enum, byName("welcome") gives WELCOME, fillPage reads the same headline id, appends the newline and R.string.appname because the constant is WELCOME, and parses the same colour. One condition in fillPage is clearer than an optional extra field that six pages would ignore.

The "audio" page deserves care because its name and its string ids don't line up. At index 4 the name is "audio", but the texts are intro_voice_1 and intro_voice_2. Deriving resource names from the page name would therefore have been wrong, quite apart from being fragile. The ids are written out in each constant, so the compiler checks them and the mismatch is plain to see.

For the demo page the order of steps shifts a little. The picture is now added after the text views are found and their fonts set, and the background is painted before the preview is built instead of at the end. Neither matters to the result, since nothing between those points reads the picture or the background. If loading the scene fails, the method still finishes the activity and returns a fresh empty View, so painting the inflated one earlier has no effect. The scene frames take their colour from the same constant, so the page and the preview can no longer drift apart.

For the start page, the white button treatment still runs after the texts are set, as it does now. Its text colour comes from the page's own background, so clr is parsed from mPage.mBackground and remains #1f97e1. The closing call that painted the page with clr becomes redundant, because fillPage has already done it. The click listener stays exactly as it is, including the finished event.

Refusing an unknown name is the one behaviour that changes. With the new lookup, constructing the fragment with "export" throws an IllegalArgumentException reading "Unknown tutorial page: export", instead of producing a blank page. The adapter can't trigger this, because its names come from the same enum. Only a caller constructing ImgFragment directly with a wrong name would see it, and for such a caller an immediate message is more useful than a later crash. A null name also matches nothing and gets the same exception.

The comments need attention too. The note above mPages about names having to be handled by ImgFragment stops being true, and the one saying a branch picks the picture and texts no longer fits. The requirement about MovingView remains, so it moves to the enum, where someone adding a page will read it. The comment on the frame colour loses its reference to a colour set below.

Existing callers are unaffected: the landing screen starts the tutorial with a plain Intent, and PreviewTest builds the activity through Robolectric, so neither touches the page list. A useful test would check that mPages is still welcome, fluid, create_char, faces, audio, share, start in that order. It should also check that the welcome headline contains the app name on its second line, that the audio page shows the voice strings, and that an unknown name throws. I would also check the start page's small text by clicking it, since that is the page where setup order matters most.

@@ -131,14 +131,52 @@
     }
 
     /**
+     * The intro pages in pager order, each with its name, its two texts and its background colour.
+     * The name must be one handled by MovingView.getInstance.
+     */
+    private enum Page {
+        WELCOME("welcome", R.string.intro_welcome_1, R.string.intro_welcome_2, "#1f97e1"),
+        FLUID("fluid", R.string.intro_fluid_1, R.string.intro_fluid_2, "#206194"),
+        CREATE_CHAR("create_char", R.string.intro_create_char_1, R.string.intro_create_char_2, "#1f97e1"),
+        FACES("faces", R.string.intro_faces_1, R.string.intro_faces_2, "#1f97e1"),
+        AUDIO("audio", R.string.intro_voice_1, R.string.intro_voice_2, "#1f97e1"),
+        SHARE("share", R.string.intro_share_1, R.string.intro_share_2, "#1f97e1"),
+        START("start", R.string.intro_start_1, R.string.intro_start_2, "#1f97e1");
+
+        final String mName, mBackground;
+        final int mLargeTextId, mSmallTextId;
+
+        Page(String name, int largeTextId, int smallTextId, String background) {
+            mName = name;
+            mLargeTextId = largeTextId;
+            mSmallTextId = smallTextId;
+            mBackground = background;
+        }
+
+        static String[] names() {
+            String[] names = new String[values().length];
+            for (Page p : values()) {
+                names[p.ordinal()] = p.mName;
+            }
+            return names;
+        }
+
+        static Page byName(String name) {
+            for (Page p : values()) {
+                if (p.mName.equals(name)) return p;
+            }
+            throw new IllegalArgumentException("Unknown tutorial page: " + name);
+        }
+    }
+
+    /**
      * Supplies one ImgFragment per page name and forwards scroll positions to them.
      */
     class TutorialAdapter extends FragmentPagerAdapter {
         /**
-         * The order here is the pager order, and each name must be one handled by ImgFragment and
-         * MovingView.getInstance.
-         */
-        String mPages[] = new String[] {"welcome", "fluid", "create_char", "faces", "audio", "share", "start"};
+         * The page names in pager order, as listed in Page.
+         */
+        String mPages[] = Page.names();
         /**
          * Fragments are cached by page name, so the getItem calls made from onPositionChanged
          * return the instance first created for the pager, not a new one.
@@ -190,24 +228,38 @@
         MovingView mMovingView;
         TextView mLargeText, mSmallText;
         String mPageName;
+        private final Page mPage;
 
         public ImgFragment(String pageName) {
             mPageName = pageName;
+            mPage = Page.byName(pageName);
+        }
+
+        /**
+         * Adds the page's picture and sets its texts and background. Both text fields must have
+         * been found already.
+         */
+        private void fillPage(View v) {
+            mMovingView = MovingView.getInstance(getActivity(), mPageName);
+            FrameLayout container = (FrameLayout) v.findViewById(R.id.tut_pic_cont);
+            // The picture is drawn across the whole container.
+            container.addView(mMovingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            String large = getString(mPage.mLargeTextId);
+            // The welcome headline is followed on a new line by the app name.
+            if (mPage == Page.WELCOME) large += "\n" + getString(R.string.appname);
+            mLargeText.setText(large);
+            mSmallText.setText(getString(mPage.mSmallTextId));
+            v.setBackgroundColor(Color.parseColor(mPage.mBackground));
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
             // "fluid" uses a separate layout that adds a looping scene preview next to the
             // picture.
-            if (mPageName.equals("fluid")) {
+            if (mPage == Page.FLUID) {
                 View v = inflater.inflate(R.layout.tutorial_page_demo, null);
-                mMovingView = MovingView.getInstance(getActivity(), mPageName);
-                FrameLayout container1 = (FrameLayout) v.findViewById(R.id.tut_pic_cont);
-                container1.addView(mMovingView, new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT
-                        )
-                );
 
                 mLargeText = (TextView) v.findViewById(R.id.tut_msg_large);
                 mSmallText = (TextView) v.findViewById(R.id.tut_msg_small);
@@ -215,8 +267,7 @@
                 Fonts.setFont(mLargeText, 2);
                 Fonts.setFont(mSmallText, 1);
 
-                mLargeText.setText(getString(R.string.intro_fluid_1));
-                mSmallText.setText(getString(R.string.intro_fluid_2));
+                fillPage(v);
 
 
 
@@ -238,10 +289,10 @@
                     act.finish();
                     return new View(getContext());
                 }
-                // Every frame's background matches the page colour set below, so the preview
-                // blends into the page.
+                // Every frame's background matches the page colour, so the preview blends into the
+                // page.
                 for (Frame f : s.getFrames()) {
-                    f.setBg("#206194");
+                    f.setBg(mPage.mBackground);
                 }
                 pw.setScene(s);
                 pw.setCycled(true);
@@ -266,12 +317,9 @@
                     }
                 }));
 
-                // The page background uses the same colour as the scene frames.
-                v.setBackgroundColor(Color.parseColor("#206194"));
                 return v;
             } else {
-                // Every other page uses the horizontal layout; the branch for its name picks the
-                // picture, texts and background.
+                // Every other page uses the horizontal layout.
                 View v = inflater.inflate(R.layout.tutorial_page_horiz, null);
 
                 mLargeText = (TextView) v.findViewById(R.id.tut_msg_large);
@@ -280,73 +328,12 @@
                 mLargeText.setTypeface(Fonts.getTypeface(2));
                 mSmallText.setTypeface(Fonts.getTypeface(1));
 
-                FrameLayout container = (FrameLayout) v.findViewById(R.id.tut_pic_cont);
-                // Each branch adds its MovingView to fill the picture container, so the picture is
-                // drawn across the whole container.
-                if (mPageName.equals("welcome")) {
-                    mMovingView = MovingView.getInstance(getActivity(), mPageName);
-                    container.addView(mMovingView, new FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.MATCH_PARENT
-                            )
-                    );
-                    // The welcome headline is followed on a new line by the app name.
-                    mLargeText.setText(getString(R.string.intro_welcome_1) + "\n" + getString(R.string.appname));
-                    mSmallText.setText(getString(R.string.intro_welcome_2));
-                    v.setBackgroundColor(Color.parseColor("#1f97e1"));
-                } else if (mPageName.equals("create_char")) {
-                    mMovingView = MovingView.getInstance(getActivity(), mPageName);
-                    container.addView(mMovingView, new FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.MATCH_PARENT
-                            )
-                    );
-                    mLargeText.setText(getString(R.string.intro_create_char_1));
-                    mSmallText.setText(getString(R.string.intro_create_char_2));
-                    v.setBackgroundColor(Color.parseColor("#1f97e1"));
-                } else if (mPageName.equals("faces")) {
-                    mMovingView = MovingView.getInstance(getActivity(), mPageName);
-                    container.addView(mMovingView, new FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.MATCH_PARENT
-                            )
-                    );
-                    mLargeText.setText(getString(R.string.intro_faces_1));
-                    mSmallText.setText(getString(R.string.intro_faces_2));
-                    v.setBackgroundColor(Color.parseColor("#1f97e1"));
-                } else if (mPageName.equals("audio")) {
-                    mMovingView = MovingView.getInstance(getActivity(), mPageName);
-                    container.addView(mMovingView, new FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.MATCH_PARENT
-                            )
-                    );
-                    mLargeText.setText(getString(R.string.intro_voice_1));
-                    mSmallText.setText(getString(R.string.intro_voice_2));
-                    v.setBackgroundColor(Color.parseColor("#1f97e1"));
-                } else if (mPageName.equals("share")) {
-                    mMovingView = MovingView.getInstance(getActivity(), mPageName);
-                    container.addView(mMovingView, new FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.MATCH_PARENT
-                            )
-                    );
-                    mLargeText.setText(getString(R.string.intro_share_1));
-                    mSmallText.setText(getString(R.string.intro_share_2));
-                    v.setBackgroundColor(Color.parseColor("#1f97e1"));
-                } else if (mPageName.equals("start")) {
-                    mMovingView = MovingView.getInstance(getActivity(), mPageName);
-                    container.addView(mMovingView, new FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.MATCH_PARENT
-                            )
-                    );
-                    mLargeText.setText(getString(R.string.intro_start_1));
-                    mSmallText.setText(getString(R.string.intro_start_2));
+                fillPage(v);
+                if (mPage == Page.START) {
                     // The start page turns its small text into a white, padded button with
                     // page-coloured text that ends the tutorial.
                     mSmallText.setTypeface(Fonts.getTypeface(3));
-                    int clr = Color.parseColor("#1f97e1");
+                    int clr = Color.parseColor(mPage.mBackground);
                     mSmallText.setBackgroundColor(Color.WHITE);
                     int pad = ScrProps.scale(10);
                     mSmallText.setPadding(pad, pad, pad, pad);
@@ -360,8 +347,6 @@
                             Analytics.event("intro_tutorial", "intro_tutorial_finished", "");
                         }
                     });
-
-                    v.setBackgroundColor(clr);
                 }
                 return v;
             }
